The splash chart moves in visible jumps even though the animation feeds it a new progress value every frame. Only whole candles are ever drawn, and the leading edge line snaps from one candle slot to the next. With 40 candles, the picture changes only once every 2.5% of progress, so most frames repaint the same image. The reveal should move smoothly: the candle being uncovered should fade and grow in as progress passes through its slot, and the edge line should follow the progress continuously. At 0, at 1 and at the exact candle boundaries, the chart should look the same as it does now.

Today onDraw turns revealProgress into a whole number of candles with Math.max(1, (int)(candles.size() * revealProgress)). It draws that many candles at full strength and places the edge line at visibleCount * candleW. The splash screen drives setRevealProgress from an animator's animated value on every frame, so the view receives a continuous stream of values. The truncation throws away everything between two multiples of 1/40. Progress 0.5 and 0.51 both give 20 candles and an edge exactly 20 slots in. Only the edge alpha, (int)(revealProgress * 200), changes between them, and that change is hard to see. The result is a staircase, and at common splash durations each step is clearly visible.

What I want is to keep the fractional part instead of dropping it. I compute revealed as candles.size() * revealProgress. fullCount is its integer part and partial is the rest. visibleCount stays Math.max(1, fullCount), so the one-candle minimum the existing comment promises is kept. The candle at index fullCount, the next one to be uncovered, is drawn as well, with a fade equal to partial. For that I introduce drawCount. It is visibleCount + 1 when fullCount is at least 1, fullCount is below the list size, and partial is above zero. Otherwise it equals visibleCount. The loop runs to drawCount, and each candle takes fade 1 when its index is below visibleCount and partial otherwise.

Each part of that condition guards a real case. When fullCount is 0, progress lies below 1/40. The minimum already draws candle 0 at full strength, and the incoming candle would be candle 0 again, so it must not be drawn a second time over itself. When fullCount equals the list size, progress is exactly 1 and there is no next candle, so indexing there would run off the end. When partial is exactly 0, progress sits on a boundary such as 0.5. Drawing an invisible candle would cost work and leave a 2 pixel sliver from the body floor, so it is skipped. With these guards, visibleCount equals fullCount whenever the extra candle is drawn, so index visibleCount really is the next candle.

Fade controls two things. It scales three alphas: the glow's 60 and the wick's 180, which the loop already sets, and the body's full 255. It also scales how far the body has grown. After the four price-to-y mappings I move yClose to yOpen + (yClose - yOpen) * fade. A candle coming in therefore opens at its real open and stretches toward its real close, much like a live candle forming. The wick keeps its full high-to-low extent and only fades. Shrinking it too would need a second rule for where high and low sit mid-growth, and the fade already makes it faint. The glow rectangle starts at Math.min(yOpen, yClose), so it follows the growing body on its own. The 2 pixel floor for short bodies already exists and keeps a just-started body visible as a thin line, which is what I want.

Alpha needs care because paintBull and paintBear are shared fields. They were never given an alpha before, so they stayed at the opaque alpha that parseColor gives. If I set a lowered alpha for the incoming candle and left it there, the next frame's full candles would be drawn translucent. I therefore set bodyPaint's alpha on every candle, to (int)(255 * fade), just before the body rectangle is drawn. For full candles that is 255, the same as the opaque colour they had, so their look does not change. The glow and wick paints already had their alpha set on every iteration, so only the constant changes there.

The edge line gets the same treatment. Its x becomes Math.max(visibleCount, revealed) * candleW. Taking the maximum with visibleCount matters only below 1/40. There revealed is less than 1 while the first candle already fills the first slot, and the edge should not sit inside a candle that is fully drawn. Above that, revealed is at least fullCount, which equals visibleCount, so the edge simply tracks revealed. The condition that hides the edge at exactly 0 and exactly 1 stays as it is, and so does the alpha formula.

Here are two concrete points, with 40 candles. At progress 0.51 the present code draws 20 candles with the edge 20 slots in, which is the same as at 0.5. With the new lines, revealed is about 20.4. Twenty candles are drawn in full, and candle index 20 is drawn with fade about 0.4: glow alpha about 24, wick alpha about 72, body alpha about 102, and a body grown about 40% of the way from open to close. The edge sits about 20.4 slots in. At 0.99 the present code draws 39 candles and puts the edge at 39 slots. The new code draws 39 full candles, the 40th at about 60% strength, and the edge about 39.6 slots in. At 0.5 itself partial is 0, so the output matches today's exactly.

The boundaries stay as they are. At 0, fullCount is 0, drawCount is 1, candle 0 is drawn with fade 1, and the edge is not drawn, exactly as now. At 1, fullCount is 40, partial is 0, all 40 candles are drawn full, and the edge is hidden. At 0.01, revealed is 0.4. Only candle 0 is drawn, at full strength, and the edge stays at the right of the first slot, which is where the present code puts it.

The code itself suggests another route: pulling the whole candle drawing into a helper method and calling it once in the loop and once for the incoming candle. That would repeat the slot and mapping setup across a wider surface and move far more code than the feature needs. A per-candle fade inside the existing loop keeps the drawing in one place. I also considered a switch that lets callers keep the old stepped reveal. Nothing calls for it, since the only caller wants a smooth animation, and the public entry point setRevealProgress keeps its signature and meaning.

The contract on revealProgress does not change. It must still stay within 0 to 1. Above 1, fullCount would pass the list size and the loop would index past the end, just as before, because visibleCount is not capped now either. I extend the field's comment to say that the fractional part now decides how far the next candle has come in. I also rewrite the comment above the count, because its "0.99 shows 39" example would become incomplete. The comment on the edge line gets new examples, since its position is now continuous.

The price range is still computed over all candles, so the partial candle's prices are already inside minP and maxP. Growing its body cannot push anything outside the mapped 80% band, because yClose only moves between yOpen and the full close. Bullish colouring still comes from the candle's real open and close, not from the partly grown body, so a green candle stays green as it forms.

A test should draw into a recording or mocked Canvas and check several things. At 0.5 and at 1 it should see exactly the same rectangles and lines as before. At 0.51 it should see one extra candle whose body paint alpha is below 255 and whose body is shorter than the full candle's. At 0.01 candle 0 should appear only once. After a partial frame, a frame at 1 should draw every body at alpha 255 again. The edge line's x should also grow strictly between two boundaries, for example from 0.5 to 0.51.

@@ -34,7 +34,8 @@
     private final Paint paintGrid  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintGlow  = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * onDraw indexes the list up to its size times this value, so it must stay within 0 to 1.
+     * onDraw indexes the list up to its size times this value, so it must stay within 0 to 1. The
+     * fractional part of that product sets how far the next candle has come in.
      */
     private float revealProgress = 0f;
 
@@ -119,17 +120,28 @@
         float range = maxP - minP;
         if (range == 0) range = 1;
 
-        // At least one candle shows even at 0; with 40 candles, 0.5 shows 20, 0.99 shows 39 and 1
-        // shows all 40.
-        int visibleCount = Math.max(1, (int)(candles.size() * revealProgress));
+        // At least one candle shows fully even at 0; with 40 candles, 0.5 shows 20 and 1 shows all
+        // 40. The fraction left over brings in the next candle part way, so 0.99 shows 39 full
+        // candles and the 40th at about 60%.
+        float revealed   = candles.size() * revealProgress;
+        int fullCount    = (int) revealed;
+        float partial    = revealed - fullCount;
+        int visibleCount = Math.max(1, fullCount);
+        // The candle coming in is drawn after the full ones, except while the one-candle minimum
+        // already fills the first slot or once every candle is full.
+        int drawCount    = (fullCount >= 1 && fullCount < candles.size() && partial > 0f)
+                ? visibleCount + 1 : visibleCount;
         // Each candle gets an equal slot: at width 800 a slot is 20, the body is 12 wide starting
         // 4 in, and 4 is left on the right.
         float candleW    = (float)w / candles.size();
         float bodyW      = candleW * 0.6f;
         float gap        = candleW * 0.2f;
 
-        for (int i = 0; i < visibleCount; i++) {
+        for (int i = 0; i < drawCount; i++) {
             Candle c = candles.get(i);
+            // Full candles draw at 1; the one coming in scales every alpha and its body growth by
+            // the leftover fraction.
+            float fade = i < visibleCount ? 1f : partial;
             float x      = i * candleW;
             // Maps price into the middle 80% of the height: at height 1000 the lowest low lands at
             // y 900 and the highest high at y 100.
@@ -137,12 +149,14 @@
             float yClose = h - ((c.close - minP) / range) * h * 0.8f - h * 0.1f;
             float yHigh  = h - ((c.high  - minP) / range) * h * 0.8f - h * 0.1f;
             float yLow   = h - ((c.low   - minP) / range) * h * 0.8f - h * 0.1f;
+            // A candle still coming in closes only part of the way from its open toward its close.
+            yClose = yOpen + (yClose - yOpen) * fade;
 
             Paint bodyPaint = c.bullish ? paintBull : paintBear;
 
             // Glow under bullish candles
             if (c.bullish) {
-                paintGlow.setAlpha(60);
+                paintGlow.setAlpha((int)(60 * fade));
                 // The glow fills from the body top down to the bottom of the view.
                 canvas.drawRect(x + gap, Math.min(yOpen, yClose),
                         x + gap + bodyW, h, paintGlow);
@@ -150,7 +164,7 @@
 
             // Wick
             paintWick.setColor(c.bullish ? Color.parseColor("#00E676") : Color.parseColor("#FF5252"));
-            paintWick.setAlpha(180);
+            paintWick.setAlpha((int)(180 * fade));
             float cx = x + gap + bodyW / 2f;
             canvas.drawLine(cx, yHigh, cx, yLow, paintWick);
 
@@ -160,14 +174,17 @@
             // Equal open and close would give a zero-height body; the 2 pixel floor keeps it
             // visible.
             if (bot - top < 2f) bot = top + 2f;
+            // The bull and bear paints are shared by every candle, so the alpha is set each time.
+            bodyPaint.setAlpha((int)(255 * fade));
             canvas.drawRect(x + gap, top, x + gap + bodyW, bot, bodyPaint);
         }
 
         // Draw leading edge glow line
         if (revealProgress > 0 && revealProgress < 1) {
-            // The edge sits at the right of the last visible slot and brightens as progress grows,
-            // e.g. alpha 100 at 0.5; it is not drawn at exactly 0 or 1.
-            float edgeX = visibleCount * candleW;
+            // The edge follows the reveal continuously but never sits left of the last full slot,
+            // and brightens as progress grows: at 0.5 it sits 20 slots in with alpha 100, and at
+            // 0.01 it stays at the right of the first slot. It is not drawn at exactly 0 or 1.
+            float edgeX = Math.max(visibleCount, revealed) * candleW;
             Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             edgePaint.setColor(Color.parseColor("#00E676"));
             edgePaint.setStyle(Paint.Style.STROKE);
